The coin counter always writes its total out digit by digit. That suits a few hundred coins, but a total of seven or more digits is hard to read at a glance and takes more and more room beside the icon. A screen should be able to ask for a short display, off by default, in which totals of ten thousand or more read like 12.3K, 1.2M or 2.1B, cut off rather than rounded up. It must hold during the counting animation too. Stored and returned totals stay exact, and views that don't ask look as they do today.

The view keeps its total in numOfCoins, an Int, and each method that changes the text turns a number straight into a string. The update listeners in addCoins and removeCoins put coinAnimator.animatedValue.toString() into coinText, and setCoinsNoPrefWrite puts amount.toString() there. So the text is always the full run of digits, up to ten of them for the largest Int. How much room the layout gives the text still has to be checked, but a counter next to an icon is probably narrow, and long ungrouped digits are slow to read in any case.

I want this to be a choice per view, not a new default. Screens that show the exact number today should keep doing so, and some, a shop for instance, may well want every digit. A Boolean property on the view, compactCount, initially false, does that. Its setter redraws the text from numOfCoins, so turning it on or off takes effect at once and does not wait for the next change of the total. Kotlin does not run the setter for the initial value, so nothing touches coinText before it has been assigned.

The formatting has to live in one function that all the writers share. If only setCoinsNoPrefWrite shortened the number, the next addCoins would go back to full digits on its first frame, and the counter would flip between two styles. The alternative of shortening once the animation ends has the same flaw for 1500 ms each time. So both listeners pass the animated value through coinLabel. That value comes from ValueAnimator.ofInt, so the cast to Int is safe.

With the property on, coinLabel leaves anything below 10000 in full, since four digits are short already and small gains remain visible there. From 10000 up it picks thousands, millions or billions and shows one decimal. I cut the rest off where rounding would be the obvious choice: 999999 rounded to one decimal would read 1000.0K, and a positive total would appear larger than it is, which is awkward when a player compares it with a price. Integer arithmetic gives the cut directly and needs no locale-dependent formatter.

Take setCoinsNoPrefWrite(1234567). Today the text becomes 1234567. With the property off it stays exactly that; with it on, 1234567 divided by a million is 1, the first digit of the remainder is 2, and the text is 1.2M. For addCoins(5) on a total of 9998, the listener today runs from 9998 to 10003; in the short form the same animation goes through 9998 and 9999 and then settles on 10.0K. Keeping the .0 means the text does not change width whenever the tenth happens to be zero.

Negative totals need care, because removeCoins subtracts without a lower bound. I take the size of the number as a Long, as the absolute value of Int.MIN_VALUE does not fit an Int, and put the sign back in front, so -12345 reads -12.3K. A small gain on a large total may leave the short text unchanged: 12340 to 12345 reads 12.3K all the way through. That is the price of a short display, and one more reason for it to be opt-in. If the property is switched in the middle of an animation, the text shows the final total for a moment and the next frame carries on in the new style.

Nothing but the text may be shortened. getCoins still returns numOfCoins, and addCoins and removeCoins still put newCoins under the "coins" key. This matters because BackgroundFragment copies totals between its own CoinView and the activity's with getCoins and setCoinsNoPrefWrite; those calls pass the exact Int, and each view formats it by its own setting.

A test should pin 9999, 10000, 12399, 999999, 1000000 and Int.MAX_VALUE with the property on, expecting 9999, 10.0K, 12.3K, 999.9K, 1.0M and 2.1B, plus a negative total and Int.MIN_VALUE. It should also check that the same totals give plain digits with the property off, that switching it redraws the current total, and that getCoins returns the exact number in both cases.

@@ -29,6 +29,17 @@
      * until saveCoins runs.
      */
     var numOfCoins = 0
+
+    /**
+     * When true, totals of 10000 or more are shown shortened, such as 12.3K or 1.2M. Only the text
+     * is affected: the held and stored totals stay exact. Off by default.
+     */
+    var compactCount = false
+        set(value) {
+            field = value
+            // redraw at once instead of waiting for the next change of the total
+            coinText.text = coinLabel(numOfCoins)
+        }
 
     fun getCoins() = numOfCoins
 
@@ -81,7 +92,7 @@
 
         // add listener to change text to value of animation
         coinAnimator.addUpdateListener {
-            coinText.text = coinAnimator.animatedValue.toString()
+            coinText.text = coinLabel(coinAnimator.animatedValue as Int)
         }
 
         coinAnimator.start()
@@ -102,7 +113,7 @@
 
         // add listener to change text to value of animation
         coinAnimator.addUpdateListener {
-            coinText.text = coinAnimator.animatedValue.toString()
+            coinText.text = coinLabel(coinAnimator.animatedValue as Int)
         }
 
         coinAnimator.start()
@@ -117,7 +128,30 @@
     fun setCoinsNoPrefWrite(amount: Int)
     {
         numOfCoins = amount
-        coinText.text = amount.toString()
+        coinText.text = coinLabel(amount)
+    }
+
+    /**
+     * Gives the text for a count, shortened if compactCount is set. Further digits are cut off, not
+     * rounded, so a positive total never looks larger than it is: 12399 reads 12.3K.
+     */
+    private fun coinLabel(count: Int) : String
+    {
+        // a Long, because the absolute value of Int.MIN_VALUE does not fit an Int
+        val size = Math.abs(count.toLong())
+        if (!compactCount || size < 10000L) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = when {
+            size >= 1000000000L -> Pair(1000000000L, "B")
+            size >= 1000000L -> Pair(1000000L, "M")
+            else -> Pair(1000L, "K")
+        }
+        val sign = if (count < 0) "-" else ""
+        val whole = size / unit
+        val tenth = (size % unit) * 10 / unit
+        return "$sign$whole.$tenth$suffix"
     }
 
     // coins are saved automatically by addCoins/removeCoins, but this can still be called anywhere to forcibly save them
